The voucher list on the discount screen is only right if the booking's data arrives before the screen is set up. If newer data arrives while the screen is open, the rows on display stay as they were, although the screen has already replaced its own data and may still hold the old selected index. What the user sees and what the apply button returns can then differ.

We want the open screen to follow the latest data, including the empty text and the apply button. A voucher the user has tapped or cleared should stay that way, provided it is still usable.

`handleEvent` assigns a fresh `ArrayList` to `mDiscountDataList` for every `DiscountListEvent` and then fills it. Nothing tells the adapter, and the header comment says so: rows appear only if `handleEvent` runs before `initView`. The subscription is sticky, so the usual case works as long as the event is delivered in time. An event that comes later changes the activity's list, while the adapter keeps the list object it was given in `initView`.

The second half of the problem is `selectedPosition`. It is an index into the rows, and `handleEvent` writes it only when it meets a usable voucher whose `orderId` equals `selectedVoucherID`. If the new data has no such voucher, the index from the previous list survives. `clickView` probably uses that index on `mDiscountDataList`, so it may hit the wrong row, a heading, or no row at all. Refreshing the adapter alone would therefore not be enough, and the index has to start at -1 for each event.

Take the rows [head, A1, A2, head, U1] with A2 selected at index 2, followed by an event that holds only A2 as usable and no `selectedVoucherID`. Under the present lines the screen still shows five rows, `mDiscountDataList` becomes [head, A2], and `selectedPosition` stays 2, which is past the end of a two-row list. Under the new lines the screen shows [head, A2]. If the user had tapped A2, it is checked at index 1. If A2 was only the booking's earlier choice, nothing is checked and the index is -1, because the newer data no longer names it.

That difference is why I need to know whether the user has acted. If I always kept whatever was checked, a newer preselection from the booking would be ignored even though the user had touched nothing. If I always took `selectedVoucherID`, a refresh would undo a tap. So `onItemClick` records two things after handling an enabled row: `hasUserChosen`, and `userVoucherId`, which is the tapped row's `itemOrderId`, or null when the tap unchecked it. A plain nullable id could not distinguish "not touched yet" from "deliberately cleared", and the second must not bring the preselection back.

A second example shows the conflict. The booking names A2, the user taps A1 instead, and the same two vouchers arrive again with A2 still named. Today the new list has A2 checked at index 2, while the adapter goes on showing A1 as checked. With the change, `checkedVoucherId` is A1's id, so A1 is checked at index 1 and A2 is not. If the user had cleared the selection, `userVoucherId` is null, no voucher with an `orderId` matches, and the screen stays without a selection.

I remember the id and not the index, because the index has no meaning once vouchers are added, dropped or reordered. I also considered reading the checked row out of the old list just before replacing it. That would lose the choice if one unparseable event came between two good ones, since the middle list would be empty. With the id in its own field, the voucher is checked again once it is back among the usable ones.

The display side needs the same decision that `initView` makes now: an empty list hides `mApplyBtnContainer` and shows `mDiscountEmpty`. I move that decision into `refreshRows`, which also hands the list to the adapter, and `initView` calls it. Copying the visibility code into `handleEvent` would leave two versions to keep in step. Calling `initView` again is no alternative either, because it creates a new `DiscountListAdapter`, and the click listeners probably belong to the old one.

Filling the rows can end early, for example when the JSON cannot be parsed, and the display must be refreshed in that case too. I therefore put the filling into `fillRows` and let `handleEvent` do the reset before it and the refresh after it, so an early return cannot skip the refresh. The consequence is that an event without usable data now clears an open screen and shows the empty text. That matches the list the activity already holds at that point.

When the event arrives before `initView`, `mAdapter` is not initialised yet, and touching it would throw. The `isInitialized` check skips the refresh in that case, and `initView` shows the rows as it does today. The subscriber runs on `ThreadMode.MAIN`, so it cannot interleave with a tap. The generated view binding calls `clickView(v)`, and neither that function's name nor its parameter changes.

A test should post an event after the screen is set up and check that the rows and the apply button appear. It should then cover a tapped voucher that moves to another index, a tapped voucher that is no longer usable, a cleared selection, and an untouched screen that receives a new `selectedVoucherID`. An unparseable second event should leave the empty text showing and `selectedPosition` at -1.

@@ -2,9 +2,9 @@
  * Lets the user pick at most one discount voucher for a booking and returns that pick to the
  * caller as an activity result. A sticky EventBus event carries JSON. handleEvent turns it into
  * one flat row list of headings, usable vouchers, an empty-usable placeholder and unusable
- * vouchers. initView then shows either the list or the empty text and hands the list object to
- * DiscountListAdapter. Rows appear only if handleEvent runs before initView, because handleEvent
- * swaps in a new list and does not refresh the adapter. Row taps move the single selection kept in
+ * vouchers. refreshRows then shows either the list or the empty text and hands the list object to
+ * DiscountListAdapter. initView calls it once, and handleEvent calls it for every event that comes
+ * later, keeping the voucher the user tapped. Row taps move the single selection kept in
  * selectedPosition, and the apply button serialises the checked voucher into the result Intent.
  */
 package com.selvivan.business.voucher.use
@@ -47,7 +47,7 @@
     lateinit var mDiscountEmpty: TextView
 
     /**
-     * Wrapper of the apply button; initView hides it whenever the row list is empty.
+     * Wrapper of the apply button; refreshRows hides it whenever the row list is empty.
      */
     @BindView(R.id.btn_apply)
     lateinit var mApplyBtnContainer: FrameLayout
@@ -65,6 +65,17 @@
      * index stays set, which is why clickView also tests isChecked.
      */
     private var selectedPosition = -1
+
+    /**
+     * True once the user has tapped a usable voucher. From then on userVoucherId decides which row
+     * a later event checks, and the booking's selectedVoucherID no longer does.
+     */
+    private var hasUserChosen = false
+
+    /**
+     * itemOrderId of the voucher the user checked last, or null if the last tap unchecked it.
+     */
+    private var userVoucherId: String? = null
 
     private val mPresenter: DiscountListPresenter = DiscountListPresenter(this)
 
@@ -102,6 +113,8 @@
                     // 刷新新选中位置
                     mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
                 }
+                hasUserChosen = true
+                userVoucherId = if (discountBody.isChecked) discountBody.itemOrderId else null
             }
         }
     }
@@ -161,8 +174,15 @@
         mAdapter = DiscountListAdapter()
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = layoutManager
-        // mDiscountDataList is filled in handleEvent; without a booking's event it stays empty. An
-        // empty list hides the apply button and shows the empty text.
+        // Without a booking's event so far, this shows the empty text.
+        refreshRows()
+    }
+
+    /**
+     * Shows the apply button with the rows, or only the empty text when there are none, and then
+     * hands the list to the adapter. mAdapter must exist, so nothing may call this before initView.
+     */
+    private fun refreshRows() {
         if (mDiscountDataList.isEmpty()) {
             mApplyBtnContainer.visibility = View.GONE
             mDiscountEmpty.visibility = View.VISIBLE
@@ -229,9 +249,8 @@
 
     /**
      * Being sticky, the last posted event is delivered on registration even if it was posted
-     * before this screen opened. If the JSON is null or unparseable, or if both lists are null or
-     * empty, the rows stay empty. Example: usable A1 and A2 with A2 preselected, plus unusable U1,
-     * gives [head, A1, A2, head, U1] with selectedPosition 2.
+     * before this screen opened. An event that arrives while the screen is open replaces the rows
+     * on display.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handleEvent(event: DiscountListEvent?) {
@@ -239,6 +258,21 @@
          * A new list per event, so an earlier event's rows are dropped.
          */
         mDiscountDataList = ArrayList()
+        // The old index means nothing in the new list; fillRows sets it if a row gets checked.
+        selectedPosition = -1
+        fillRows(event)
+        // Before initView there is no adapter yet, and initView shows the rows itself.
+        if (this::mAdapter.isInitialized) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * If the JSON is null or unparseable, or if both lists are null or empty, the rows stay empty.
+     * Example: usable A1 and A2 with A2 preselected, plus unusable U1, gives
+     * [head, A1, A2, head, U1] with selectedPosition 2, unless the user has chosen otherwise.
+     */
+    private fun fillRows(event: DiscountListEvent?) {
         val discountVoucherSummary: DiscountVoucherSummary? = JsonUtils.fromJson(
             event?.responseData,
             DiscountVoucherSummary::class.java
@@ -256,8 +290,11 @@
         if (discountVoucherSummary.availableList.isNullOrEmpty()) {
             mDiscountDataList.add(DiscountUsableEmpty(resources.getString(R.string.discount_list_usable_empty)))
         } else {
+            // The user's own tap outranks the voucher chosen before for the booking.
+            val checkedVoucherId: String? =
+                if (hasUserChosen) userVoucherId else discountVoucherSummary.selectedVoucherID
             for (item: Available in discountVoucherSummary.availableList) {
-                item.isChecked = (item.orderId == discountVoucherSummary.selectedVoucherID)
+                item.isChecked = (item.orderId == checkedVoucherId)
                 item.isEnabled = true
                 if (item.isChecked) {
                     // The list size before this add is the index this row will get.
